The vent collapse check misses vents that collapse while sitting entirely inside a mesh. A vent counts as "outside" a mesh whenever its snapped extent on an in-plane axis is zero and it is wider than half a cell. A vent that lies between two grid lines, is more than half a cell wide and still snaps to a single line is therefore skipped as outside and never reported, even though FDS will collapse it.

A vent should be treated as outside a mesh only when it actually reaches past that mesh's end grid lines on the axis. A collapsing vent inside the mesh must be flagged whatever its width. Vents that straddle or lie beyond a mesh boundary should keep their current treatment.

`validateModel` snaps the vent's axis-aligned bounds to the nearest grid lines of every enabled mesh it touches. Before it tests for a zero extent, it asks `testIfVentIsOutsideMesh` whether the mesh should be skipped. That method delegates each in-plane axis to `boundsCompareOnAxis`. The rule there is that the snapped range is below `s_tolerance` and the raw in-plane width is above half of the mesh's division length. The comment in `validateModel` explains why the skip exists. A vent lying beyond the mesh along an in-plane axis has both ends clamped to the same end grid line, and without the skip it would be reported as collapsing.

The trouble is that the skip rule never looks at where the vent is. It looks only at how wide it is. Take Y lines at 0, 0.1 and 0.2, a cell of 0.1, and a plane-0 vent spanning Y 0.051..0.149. In `getSnapMin`, 0.051 falls in [0, 0.1) and is not below the midpoint 0.05, so it snaps to 0.1. In `getSnapMax`, 0.149 falls in [0.1, 0.2) and is below the midpoint 0.15, so it also snaps to 0.1. The snapped range is zero. The raw width is 0.098, which is more than 0.05, so `boundsCompareOnAxis` returns true. The mesh is skipped and the vent is never flagged, even though it lies fully inside the mesh and FDS will turn it into a line. Any interior vent wider than half a cell whose ends round toward the same line is lost this way.

The missing ingredient is a positional test. The skip should only apply when the zero snapped range comes from clamping at the mesh boundary. That happens exactly when the vent's raw bounds extend past the first or last grid line on that axis. So I add one more condition: the vent must reach beyond the mesh's end lines on the axis under test. With that condition, the interior case above stops being "outside" and falls through to the collapse check, where `nmaxY - nminY` is 0 and the vent is flagged.

I considered dropping the width heuristic entirely and keeping only the positional test. That breaks a case the current code handles. A narrow vent straddling the boundary between two meshes, say 0.99..1.01 with one mesh ending at 1.0 and the next starting there, extends beyond both meshes. With only the positional test it would be skipped in both and never reported. Today its width of 0.02 is under half a cell, so it is not "outside", and it gets flagged in whichever mesh is checked first. Keeping the width requirement alongside the new one preserves that. So the rule becomes the conjunction of three things: the snapped range is zero, the vent reaches past the mesh on that axis, and the vent is wider than half a cell.

I could also have clipped the vent to each mesh and asked whether it collapses in every mesh it touches. That is a larger semantic change. It would alter results for straddling vents that are flagged today, and it is not what the present skip was meant to do. The narrow fix addresses the interior false negative and nothing else.

For the positional test, the coordinates have to be the same kind as the ones being snapped. The 2D points from `getVentGeom().getMin()` and `getMax()` are in-plane coordinates. The surrounding comment carefully documents how they pair with X, Y and Z, and I do not want to assume they are absolute positions comparable to grid lines. The snapping itself uses `v.getBounds()`, which is an `AABox` with absolute minimum and maximum per axis. So I take the beyond-mesh test from `v.getBounds()` and keep the existing 2D points for the width. That leaves the width part of the rule exactly as it behaves today.

The mesh extent on an axis is the first and last entry of its line-position array, converted with `get(Geometry.LU)` the same way `getSnapMin` and `getSnapMax` already do. I put the comparison in a small static helper taking the raw min, the raw max and the line array. It uses `s_tolerance` as slack, so a vent whose face sits exactly on the mesh's end line does not count as reaching past it through rounding. Inside `testIfVentIsOutsideMesh` I call it three times, once per axis, with `m.getXLinePositions()`, `m.getYLinePositions()` and `m.getZLinePositions()`. These are the same accessors `validateModel` already uses. Doing it this way keeps the signature of `testIfVentIsOutsideMesh` and its call site unchanged.

`boundsCompareOnAxis` gains a boolean telling it whether the vent reaches past the mesh on that axis. Each of the six calls in the plane switch has to pass the flag for the axis it already checks. Plane 0 passes the Y and Z flags, plane 1 the X and Z flags, and plane 2 the X and Y flags, matching the snapped values each call already receives. Getting one of these pairings wrong would silently reintroduce the bug for one plane, so it deserves care.

Several comments become false and need mending. The javadoc of `boundsCompareOnAxis` promises "true if vent is within the range of snapped grid points AND" more than half a cell wide. It also describes the snap parameters vaguely, and it needs to say that the vent must extend past the mesh. The inline example inside it should keep the 1.2..1.5 case and add the interior 0.051..0.149 case, which is no longer outside. The javadoc return line of `testIfVentIsOutsideMesh` should describe the new condition. The skip comment in `validateModel` should say that a vent collapsing inside the mesh is not skipped, however wide it is. I also extend the plane-0 example there with the wider interior vent, because that is the case the fix is about. The comment on `s_tolerance` gains a mention of its second role as slack at the mesh's end lines.

Some edge cases need checking. A vent entirely beyond the mesh, for example 1.2..1.5 past a mesh ending at 1.0 with a cell of 0.1, snaps to 1.0..1.0. It reaches past 1.0 and is 0.3 wide, so it is still outside, as before. A vent 0.95..1.5 reaching past the same end is also still outside. A vent that touches the mesh from outside only along its normal axis is unaffected, because the outside test only looks at in-plane axes, as before. A mesh with a single cell still has first and last lines, so the helper's indexing is safe for any array `getSnapMin` can already handle.

A test should build a mesh with lines at 0, 0.1 and 0.2 along one in-plane axis and a vent spanning 0.051..0.149 on that axis, and assert it is returned by `validateModel`. A second vent spanning 1.2..1.5 beyond a mesh ending at 1.0, overlapping only through the locator tolerance, should stay unflagged. A third, narrow vent straddling a shared boundary between two meshes should still be flagged. The existing test that expects a single line-like vent in the result set should keep passing, because every vent that was flagged before is still flagged.

The constructor, `validateModel`'s signature and the prompt text all stay as they are. The only difference callers notice is that interior collapsing vents wider than half a cell now appear in the returned collection.

@@ -29,7 +29,8 @@
 public class VentCollapseValidation extends ARunFDSValidation {
     /**
      * A snapped extent below this counts as zero. The same value also decides in
-     * boundsCompareOnAxis whether a snapped range has collapsed.
+     * boundsCompareOnAxis whether a snapped range has collapsed, and serves as the slack
+     * in extendsBeyondMesh when deciding whether a vent reaches past a mesh's end grid line.
      */
     private static double s_tolerance = 1e-6;
 
@@ -71,7 +72,8 @@
 
                 // Skip meshes the vent lies outside of along an in-plane axis. Both ends of such a
                 // vent snap to the same end grid line, and without this skip the vent would be
-                // reported as collapsing.
+                // reported as collapsing. A vent that collapses while lying inside the mesh is not
+                // skipped, however wide it is.
                 if (testIfVentIsOutsideMesh(v, m, nminX, nmaxX, nminY, nmaxY, nminZ, nmaxZ)) {
                     continue;
                 }
@@ -81,7 +83,9 @@
                 switch (v.getVentGeom().d_plane) {
                 case 0:
                     // Example: with Y lines at 0, 0.1 and 0.2, a vent spanning Y 0.02..0.04 snaps
-                    // to 0..0 in Y. That is an extent of 0, so the vent collapses.
+                    // to 0..0 in Y. That is an extent of 0, so the vent collapses. A vent spanning
+                    // Y 0.051..0.149 is wider than half a cell but still snaps to 0.1..0.1, so it
+                    // collapses as well.
                     collapse = (((nmaxY - nminY) < s_tolerance) || ((nmaxZ - nminZ) < s_tolerance));
                     break;
                 case 1:
@@ -111,19 +115,37 @@
      * Test if a vent will collapse to a line or a point along an axis given a grid range.
      * Vents constrained to the plane of the direction of propagation are outside of the scope of this test.
      * 
-     * @param snapMin Snap point on grid that appears away from the domain
-     * @param snapMax Snap point on grid that appears away but inward from the domain
+     * @param snapMin Vent minimum snapped to the nearest grid line of the mesh
+     * @param snapMax Vent maximum snapped to the nearest grid line of the mesh
      * @param ventMin Unsnapped minimum boundary of vent
      * @param ventMax Unsnapped maximum bounary of vent
+     * @param beyondMesh true if the unsnapped vent reaches past the first or last grid line of the mesh on this axis
      * @param meshDivisionLength length of a division of a mesh cell (one size) 
-     * @return true if vent is within the range of snapped grid points AND the vent is more than half a cell size along the direction of propagation. False otherwise.
-     */
-    private static boolean boundsCompareOnAxis(double snapMin, double snapMax, double ventMin, double ventMax, double meshDivisionLength) {
-        // A zero snapped range with a raw width over half a division counts as outside. Example:
-        // with a cell of 0.1, a vent spanning 1.2..1.5 beyond a mesh ending at 1.0 snaps to
-        // 1.0..1.0 and is 0.3 wide, so it is outside. A vent 0.02 wide is not, and it is left to
-        // be flagged as collapsing.
-        return (snapMax - snapMin < s_tolerance) && (ventMax - ventMin > (meshDivisionLength / 2));
+     * @return true if the snapped range is zero AND the vent reaches past the mesh on this axis AND the vent is more than half a cell size along it. False otherwise.
+     */
+    private static boolean boundsCompareOnAxis(double snapMin, double snapMax, double ventMin, double ventMax, boolean beyondMesh, double meshDivisionLength) {
+        // A zero snapped range counts as outside only when it comes from clamping at the mesh's
+        // end grid line and the raw width is over half a division. Example: with a cell of 0.1,
+        // a vent spanning 1.2..1.5 beyond a mesh ending at 1.0 snaps to 1.0..1.0, reaches past
+        // the mesh and is 0.3 wide, so it is outside. A vent spanning 0.051..0.149 inside a mesh
+        // with lines at 0, 0.1 and 0.2 snaps to 0.1..0.1 but does not reach past the mesh, so it
+        // is not outside. Neither is a vent 0.02 wide; both are left to be flagged as collapsing.
+        return (snapMax - snapMin < s_tolerance) && beyondMesh && (ventMax - ventMin > (meshDivisionLength / 2));
+    }
+
+    /**
+     * Tests if an unsnapped vent range reaches past the end grid lines of a mesh along one axis.
+     *
+     * @param boundMin Unsnapped minimum of the vent along the axis
+     * @param boundMax Unsnapped maximum of the vent along the axis
+     * @param ps Array of positions along the axis (coords_array/pos)
+     * @return true if the vent starts before the first grid line or ends after the last one. False otherwise.
+     */
+    private static boolean extendsBeyondMesh(double boundMin, double boundMax, UnitDouble[] ps) {
+        double meshMin = ps[0].get(Geometry.LU);
+        double meshMax = ps[ps.length - 1].get(Geometry.LU);
+
+        return (boundMin < meshMin - s_tolerance) || (boundMax > meshMax + s_tolerance);
     }
     
     /**
@@ -137,7 +159,7 @@
      * @param snapMaxY snapped max Y value (computed to nearest grid line on the mesh)
      * @param snapMinZ snapped min Z value (computed to nearest grid line on the mesh)
      * @param snapMaxZ snapped max Z value (computed to nearest grid line on the mesh)
-     * @return true if the vent min and max are near the bounds of the mesh along the propagation axis.  False otherwise.
+     * @return true if, along an in-plane axis, the vent snaps to a single grid line, reaches past the end grid lines of the mesh and is more than half a cell wide.  False otherwise.
      */
     private static boolean testIfVentIsOutsideMesh(Vent v, Grid m, double snapMinX, double snapMaxX, double snapMinY, double snapMaxY, double snapMinZ, double snapMaxZ) {
         // These are 2D in-plane coordinates. Plane 0 pairs x with Y and y with Z, plane 1 pairs x
@@ -152,31 +174,38 @@
         double yDivLength = m.getYDivisionLength().get(Geometry.LU);
         double zDivLength = m.getZDivisionLength().get(Geometry.LU);
 
+        // Whether the vent reaches past the mesh is judged on the absolute bounds, the same ones
+        // that are snapped to the grid lines.
+        AABox bounds = v.getBounds();
+        boolean beyondX = extendsBeyondMesh(bounds.getMinX(), bounds.getMaxX(), m.getXLinePositions());
+        boolean beyondY = extendsBeyondMesh(bounds.getMinY(), bounds.getMaxY(), m.getYLinePositions());
+        boolean beyondZ = extendsBeyondMesh(bounds.getMinZ(), bounds.getMaxZ(), m.getZLinePositions());
+
         switch (v.getVentGeom().d_plane) {
         case 0:
-            if (boundsCompareOnAxis(snapMinY, snapMaxY, ventMin.x, ventMax.x, yDivLength)) {
-                return true;
-            }
-
-            if (boundsCompareOnAxis(snapMinZ, snapMaxZ, ventMin.y, ventMax.y, zDivLength)) {
+            if (boundsCompareOnAxis(snapMinY, snapMaxY, ventMin.x, ventMax.x, beyondY, yDivLength)) {
+                return true;
+            }
+
+            if (boundsCompareOnAxis(snapMinZ, snapMaxZ, ventMin.y, ventMax.y, beyondZ, zDivLength)) {
                 return true;
             }
             break;
         case 1:
-            if (boundsCompareOnAxis(snapMinX, snapMaxX, ventMin.x, ventMax.x, xDivLength)) {
-                return true;
-            }
-
-            if (boundsCompareOnAxis(snapMinZ, snapMaxZ, ventMin.y, ventMax.y, zDivLength)) {
+            if (boundsCompareOnAxis(snapMinX, snapMaxX, ventMin.x, ventMax.x, beyondX, xDivLength)) {
+                return true;
+            }
+
+            if (boundsCompareOnAxis(snapMinZ, snapMaxZ, ventMin.y, ventMax.y, beyondZ, zDivLength)) {
                 return true;
             }
             break;
         case 2:
-            if (boundsCompareOnAxis(snapMinX, snapMaxX, ventMin.x, ventMax.x, xDivLength)) {
-                return true;
-            }
-
-            if (boundsCompareOnAxis(snapMinY, snapMaxY, ventMin.y, ventMax.y, yDivLength)) {
+            if (boundsCompareOnAxis(snapMinX, snapMaxX, ventMin.x, ventMax.x, beyondX, xDivLength)) {
+                return true;
+            }
+
+            if (boundsCompareOnAxis(snapMinY, snapMaxY, ventMin.y, ventMax.y, beyondY, yDivLength)) {
                 return true;
             }
             break;
